The list dropdown does not keep track of what the user picked, and its open and close cycle is loose. A second tap during the short closing delay reports a second choice. Reopening the popup before that delay ends lets the old close timer shut the new popup. Row 0 is never redrawn. The previously picked row is never redrawn, because nothing updates it after a tap. Callers cannot read back the current choice.

The dropdown should remember the picked entry across taps and reopenings, and it should let the caller read or preset that entry. A second tap while it is closing should do nothing. Both the old and the new row should be redrawn, the first row included. Showing it again should replace any popup that is still open, and it should appear directly in its final place.

Today the constructor runs a loop whose only effect is to leave prePosition at items.size() - 1, or at 0 for lists shorter than two. Nothing assigns prePosition again after that. onItemClick stores the tapped index in position, sets isClickItem, calls changePos(true) and passes the tapped string to the callback. isClickItem is written but never read anywhere.

changePos redraws prePosition only when it differs from position and is not 0. It redraws position only when it is greater than 0. After that it posts an anonymous Runnable to a fresh Handler, which calls destroyPopWindow after 450 ms.

A concrete case with four items shows the problem. prePosition starts at 3. If the user taps row 0, row 3 is redrawn and row 0 is not. If the user then reopens the popup and taps row 2, rows 3 and 2 are redrawn, and row 0, the entry actually chosen before, is not. The "previous" row is stuck at whatever the constructor loop left behind. The first row can never be refreshed at all.

The closing delay causes two more problems. First, nothing stops a second tap inside those 450 ms. A user who double-taps, or taps a neighbouring row while the popup fades, fires the callback twice, possibly with two different strings.

Second, the Runnable is anonymous and belongs to a throwaway Handler, so nobody can cancel it. destroyPopWindow works on the popupWindow field, not on the popup that existed when the tap happened. Suppose showPopupWindow runs again within the delay. The field then points at the new popup, and the stale Runnable dismisses it. The old popup, if it was still showing, is simply overwritten in the field and never dismissed by this class.

onDismiss is empty. A dismissal by an outside tap or the back key therefore leaves the field pointing at a dead popup and leaves any pending close scheduled.

The show logic is also roundabout. It calls showAsDropDown(view) with no offset first. In the isBelow case it then moves the popup with update(view, 0, -(height + view.getHeight()), -1, -1). In the other case it calls showAsDropDown again on a popup that is already showing. The caller in the withdrawal details screen passes width 900 and isBelow true, so it takes the show-then-move path. The popup appears under the anchor for a moment and then jumps above it.

My plan is to make position and prePosition a real selection pair. Both start at a new public constant NO_SELECTION, set to -1. On each accepted tap, prePosition takes the old position before position takes the new index. Because the pair now survives dismissal and reopening, the second tap in the four-item example has prePosition 0.

changePos then tests against NO_SELECTION instead of against 0. It redraws prePosition when that is set and differs from position, and it redraws position whenever it is set. Under the new lines, tapping row 0 first redraws only row 0, since prePosition is -1. Reopening and tapping row 2 redraws rows 0 and 2. These are exactly the two rows whose state changed.

To make the delayed close cancellable, I keep a single Handler on the main looper and a single dismissRunnable as fields. changePos posts that same Runnable. Two places remove it: the start of showPopupWindow and onDismiss. I considered tying the Runnable to the specific popup instance instead. Holding one cancellable Runnable is simpler, and it cannot outlive the popup it was meant for.

The existing Handler import stays in use. Looper is the one new import. The main looper matches where click events arrive, so timing stays at 450 ms after the tap.

isClickItem becomes the closing guard, which its name already suggests. onItemClick returns early while it is true. It also returns early when the index falls outside the list, because items.get would otherwise throw. showPopupWindow and onDismiss reset the flag, so a reopened popup accepts taps again. A user who taps twice quickly now gets one callback instead of two. That is the intended, caller-visible difference.

showPopupWindow first cancels any pending close. It then dismisses an existing popup after clearing that popup's dismiss listener. Without clearing it, the old popup's onDismiss would null out the field for the popup about to be built.

The popup is then shown exactly once. For isBelow it uses showAsDropDown(view, 0, -(height + view.getHeight())), which is the offset update applied before, so the final place is the same. With height 300 and an anchor of 48, that offset is still -348. The old comment about update's -1 sizes no longer applies, so I reword it.

onDismiss now clears the pending close, the flag and the popupWindow field. destroyPopWindow keeps its own null check and reset. Its comment stays accurate, since later calls still do nothing until a new popup is built.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is picked or the index no longer fits the list.

setSelectedPosition moves the pair and calls changePos(false), so it redraws rows without scheduling a close and without invoking the callback. An out-of-range value clears the selection. Because it may be called before any popup was shown, changePos skips the redraw when the adapter is still null.

The constructor signature, showPopupWindow's signature, setCallBack and the CallBack interface stay as they are. The withdrawal screen's construction and its showPopupWindow(this, withNumber, 900, height, true) call compile and behave as before, apart from the single show.

Tests should pin down the following:
- Tapping row 0 first notifies only row 0.
- A following tap on row 2 notifies rows 0 and 2.
- A second tap before the delay elapses produces no second callback and leaves getSelectedPosition unchanged.
- Reopening within 450 ms leaves the new popup showing after the delay.
- An outside dismissal resets the guard so that the next open accepts a tap.
- setSelectedPosition with -1 or items.size() yields NO_SELECTION and a null getSelectedItem.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,28 +26,54 @@
 
 public class RecyclerPopupWindowNew extends PopupWindow implements RecyclerPopupWindowNewAdapter.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Value of the selected position while no entry has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
     private RecyclerPopupWindowNewAdapter recyclerPopupWindowNewAdapter;
     private List<String> items;
     private PopupWindow popupWindow;
-    private int position;
     /**
-     * The constructor loop leaves prePosition at items.size() - 1, e.g. 3 for four items, and at 0
-     * when the list has fewer than two items.
+     * Index of the entry picked last, or NO_SELECTION before the first pick. It survives closing
+     * and reopening the popup.
      */
-    private int prePosition;
+    private int position = NO_SELECTION;
+    /**
+     * Index that was picked before the current one, so that changePos can redraw its row.
+     */
+    private int prePosition = NO_SELECTION;
+    /**
+     * True from an accepted tap until the popup has closed; taps in between are ignored.
+     */
     private boolean isClickItem;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroyPopWindow();
+        }
+    };
 
     private CallBack mCallBack;
 
     public RecyclerPopupWindowNew(List<String> items) {
         this.items = items;
-        for (int i = 1; i < items.size(); i++) {
-            prePosition = i;
-        }
     }
 
     public void showPopupWindow(Context mContext, View view, int width, int height, boolean isBelow) {
+        // A popup that is still open, or still waiting for its delayed close, is replaced rather
+        // than left on screen or allowed to close the new one.
+        handler.removeCallbacks(dismissRunnable);
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        isClickItem = false;
+
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_main_popupwindow, null);
         popupWindow = new PopupWindow(view1, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -59,15 +86,12 @@
         recyclerPopupWindowNewAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(recyclerPopupWindowNewAdapter);
 
-        // The popup is shown here with no offset before the isBelow branch moves it with an
-        // offset.
-        popupWindow.showAsDropDown(view);
-
+        // The popup is shown once, already at its final place, instead of appearing below the
+        // anchor and then being moved.
         if (isBelow) {
-            // Width and height of -1 tell update to keep the current size. The y offset -(height +
-            // anchor height), e.g. -(300 + 48) = -348, lifts the popup from below the anchor to
-            // sit just above it.
-            popupWindow.update(view, 0, -(height + view.getHeight()), -1, -1);
+            // The y offset -(height + anchor height), e.g. -(300 + 48) = -348, lifts the popup from
+            // below the anchor to sit just above it.
+            popupWindow.showAsDropDown(view, 0, -(height + view.getHeight()));
         } else {
             popupWindow.showAsDropDown(view, 0, 0);
         }
@@ -78,8 +102,41 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Returns the index of the entry picked last, or NO_SELECTION if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the entry picked last, or null if nothing has been picked yet or the list no longer
+     * holds that index.
+     */
+    public String getSelectedItem() {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Marks an entry as picked without calling the callback, e.g. to restore an earlier choice.
+     * Values outside the list clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        prePosition = position;
+        position = selectedPosition >= 0 && selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+        changePos(false);
+    }
+
     @Override
     public void onItemClick(int position) {
+        // A further tap while the popup is closing would otherwise report a second choice.
+        if (isClickItem || position < 0 || position >= items.size()) {
+            return;
+        }
+        prePosition = this.position;
         this.position = position;
         isClickItem = true;
         changePos(true);
@@ -90,27 +147,29 @@
 
     @Override
     public void onDismiss() {
+        // An outside tap or the back key closes the popup without destroyPopWindow, so the
+        // pending close and the closing flag are cleared here as well.
+        handler.removeCallbacks(dismissRunnable);
+        isClickItem = false;
+        popupWindow = null;
     }
 
     private void changePos(boolean isClick) {
-        // Row 0 is never redrawn by these checks, because prePosition 0 and position 0 both skip
-        // notifyItemChanged.
-        if (position != prePosition && prePosition != 0) {
-            recyclerPopupWindowNewAdapter.notifyItemChanged(prePosition);
-        }
-        if (position > 0) {
-            recyclerPopupWindowNewAdapter.notifyItemChanged(position);
+        // Both the previous and the current row are redrawn, row 0 included; NO_SELECTION marks
+        // no row.
+        if (recyclerPopupWindowNewAdapter != null) {
+            if (prePosition != NO_SELECTION && prePosition != position) {
+                recyclerPopupWindowNewAdapter.notifyItemChanged(prePosition);
+            }
+            if (position != NO_SELECTION) {
+                recyclerPopupWindowNewAdapter.notifyItemChanged(position);
+            }
         }
 
         if (isClick) {
-            // The no-argument Handler binds to the calling thread's looper, here the thread that
-            // delivered the click, and the dismiss runs 450 ms after the tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    destroyPopWindow();
-                }
-            }, 450);
+            // The dismiss runs on the main thread 450 ms after the tap. Keeping one Runnable lets a
+            // reopen or an outside dismiss cancel it before it closes the wrong popup.
+            handler.postDelayed(dismissRunnable, 450);
         }
     }
 
